Playlist items carry several properties that the API documents as read only (URL flag, path, duration, artist, title, album and the library id), yet nothing on the item tells a handler which of the supplied properties fall into that group. Worse, the library id is not tracked at all, so a request that sends it cannot be told apart from one that omits it. Handlers need to know, for any incoming item, which supplied properties are read only and which may be applied. Only then can they reject or report attempts to change read-only data instead of silently ignoring them.

The item tracks which properties a request supplied. Every hand-written setter adds its Fields constant to dirtyFields before it assigns the value, and isDirtyField answers whether a given constant is in that set. The one hole is libraryId. It has a class-level Lombok getter like the others, but its setter comes from a field-level @Setter annotation, and Fields has no constant for it. When Jackson deserializes a body containing libraryId, the value is stored and nothing is recorded.

The other gap is in meaning, not in bookkeeping. The schema annotations describe url, path, duration, artist, title and album as "Read only ...", and libraryId carries accessMode READ_ONLY. In a partial update, a handler that honours only writable properties has to keep its own list of which Fields constants count as read only. Every such handler repeats that knowledge, and the lists can drift from the annotations in this class. The class that holds the annotations should also answer the question.

I will put the classification on the Fields enum itself: each constant gets a readOnly flag given in its constructor, an isReadOnly accessor, and a static readOnlyFields helper that collects the flagged constants into a fresh EnumSet. Keeping the flag next to the constant means a new constant cannot be added without a decision about it. A separate static EnumSet on the outer class would be easy to forget when a property is added. I also considered reading the Schema annotations by reflection, but the read-only marking is partly free text in the description and partly accessMode, so reflection would be fragile. An explicit flag is clearer.

Which constants get true follows the annotations: url, path, duration, artist, title, album and libraryId. id and fileId are plain identifiers the client supplies. status is described only as "Status of the library item", without "Read only" and without accessMode, so it stays writable. I do not want to decide more than the annotations say. If status turns out to be server-only, that is a one-word change later.

libraryId becomes a real constant, appended after status so the ordinals of the existing constants do not shift. Nothing persists the ordinals as far as I can tell, because dirtyFields is @JsonIgnore, but leaving the order alone costs nothing. The field-level @Setter goes away and an explicit setLibraryId takes its place, adding Fields.libraryId and then assigning, like its siblings. The method name and parameter type match what Lombok generated, so Jackson and any Java caller keep working unchanged. With the @Setter annotation gone, the lombok.Setter import is unused and goes as well. @Getter stays.

On the item I add three queries. getReadOnlyDirtyFields returns a copy of dirtyFields restricted to read-only constants. getWritableDirtyFields returns the complement within dirtyFields. hasReadOnlyDirtyFields is the boolean shortcut a handler will most likely use to decide on a rejection. The first two return new sets built with EnumSet.copyOf, so a caller that edits the result cannot corrupt the tracking state. copyOf is safe here because the argument is itself an EnumSet, and the EnumSet overload accepts an empty set, unlike the Collection overload. Every item therefore works, including a fresh one with nothing set.

The two set-returning methods are getters in bean terms, so each needs @JsonIgnore, as isDirtyField already has. Without it Jackson would write readOnlyDirtyFields and writableDirtyFields into every serialized playlist item and change the response format. The Swagger schema would probably also list them as properties. hasReadOnlyDirtyFields is not a bean accessor by naming convention, but I annotate it too for consistency and to keep the generated schema clean.

An example. A body {"id":2,"path":"/part1/part2","libraryId":1} currently gives dirtyFields {id, path}. isDirtyField(Fields.path) is true, and there is no way at all to ask about libraryId. With the new lines, dirtyFields is {id, path, libraryId}, getReadOnlyDirtyFields is {path, libraryId}, getWritableDirtyFields is {id}, and hasReadOnlyDirtyFields is true. A second body {"fileId":1,"status":"OK"} gives dirtyFields {fileId, status} both now and after the change, with no read-only dirty fields and both in the writable set.

One behaviour a caller could notice is that the class-level getDirtyFields, which Lombok generates and which returns the live set, now also contains libraryId whenever libraryId was set. Server code that builds an item for a response by calling setters will see libraryId in that set as it already sees the others. I think that is the expected consistency and not a break. PlaylistJson only holds a list of these items and a setter for that list, so nothing there changes. Server code that looks at dirty state probably asks about specific constants, which still answer as before.

The primitive url flag keeps its quirk: it reads false when never set, and only dirtyFields tells "false supplied" apart from "not supplied". Classifying it as read only does not change that. It just means a supplied url now shows up in getReadOnlyDirtyFields. The comment on url stays accurate, while the comments on libraryId, on the Fields enum and in the file header describe the old exception and have to be rewritten to say that every property is tracked and that the enum carries the read-only flag.

A test should pin down the read-only set exactly: Fields.readOnlyFields() equals {url, path, duration, artist, title, album, libraryId}. It should deserialize the first example body and check both derived sets and the boolean, and check that setLibraryId(null) still marks libraryId dirty. It should confirm that mutating the returned set leaves isDirtyField unchanged, and that serializing an item yields no readOnlyDirtyFields or writableDirtyFields keys. A fresh item should report empty sets and false.

@@ -1,8 +1,10 @@
 /*
  * Describes a full playlist entry: the id of the playlist-file relation, descriptive file
- * metadata, the library file and library ids, and a result status. Most setters add their Fields
+ * metadata, the library file and library ids, and a result status. Every setter adds its Fields
  * constant to dirtyFields before assigning, so isDirtyField reports which properties were
- * supplied. The exception is libraryId, which is handled by a plain Lombok setter.
+ * supplied. Each Fields constant also records whether the schema treats the property as read
+ * only, so a handler can split the supplied properties into read-only and writable ones and
+ * reject or report attempts to change read-only data.
  */
 package com.dortedex.aam.admin.api.json;
 
@@ -16,7 +18,6 @@
 import java.util.EnumSet;
 
 import lombok.Getter;
-import lombok.Setter;
 
 @Getter
 public class PlaylistItemJson {
@@ -41,10 +42,9 @@
     @Schema(example = "1", description = "Id of file as stored in library")
     private Integer fileId;
     /**
-     * libraryId has no Fields constant, and its Lombok setter does not touch dirtyFields, so
-     * setting it is never reported by isDirtyField.
+     * Read only like the descriptive metadata; setLibraryId marks it dirty so a supplied value
+     * can be detected.
      */
-    @Setter
     @Schema(example = "1", description = "Id of library", accessMode = Schema.AccessMode.READ_ONLY)
     private Integer libraryId;
     /**
@@ -60,16 +60,62 @@
     private EnumSet<Fields> dirtyFields = EnumSet.noneOf(Fields.class);
 
     /**
-     * Covers every property except libraryId, matching exactly the setters that call
-     * dirtyFields.add.
+     * Covers every property, matching exactly the setters that call dirtyFields.add. The flag
+     * tells whether the schema marks the property read only.
      */
     public enum Fields {
-        id, url, path, duration, artist, title, album, fileId, status
+        id(false), url(true), path(true), duration(true), artist(true), title(true), album(true),
+        fileId(false), status(false), libraryId(true);
+
+        private final boolean readOnly;
+
+        Fields(boolean readOnly) {
+            this.readOnly = readOnly;
+        }
+
+        public boolean isReadOnly() {
+            return readOnly;
+        }
+
+        public static EnumSet<Fields> readOnlyFields() {
+            EnumSet<Fields> result = EnumSet.noneOf(Fields.class);
+            for (Fields field : values()) {
+                if (field.readOnly) {
+                    result.add(field);
+                }
+            }
+            return result;
+        }
     }
 
     @JsonIgnore
     public boolean isDirtyField(Fields field) {
         return dirtyFields.contains(field);
+    }
+
+    /**
+     * Supplied properties that are read only; the returned set is a copy.
+     */
+    @JsonIgnore
+    public EnumSet<Fields> getReadOnlyDirtyFields() {
+        EnumSet<Fields> result = EnumSet.copyOf(dirtyFields);
+        result.retainAll(Fields.readOnlyFields());
+        return result;
+    }
+
+    /**
+     * Supplied properties that may be applied; the returned set is a copy.
+     */
+    @JsonIgnore
+    public EnumSet<Fields> getWritableDirtyFields() {
+        EnumSet<Fields> result = EnumSet.copyOf(dirtyFields);
+        result.removeAll(Fields.readOnlyFields());
+        return result;
+    }
+
+    @JsonIgnore
+    public boolean hasReadOnlyDirtyFields() {
+        return !getReadOnlyDirtyFields().isEmpty();
     }
 
     public void setId(Integer id) {
@@ -112,6 +158,11 @@
         this.fileId = fileId;
     }
 
+    public void setLibraryId(Integer libraryId) {
+        dirtyFields.add(Fields.libraryId);
+        this.libraryId = libraryId;
+    }
+
     public void setStatus(AamResultStatus status) {
         dirtyFields.add(Fields.status);
         this.status = status;
